On the nearby preference screen, every filter change replaces the previous state, and nothing keeps what was there before. Someone who changes a setting by mistake has to remember the old value and set it again by hand.

Let callers of the view model take back the most recent filter changes one at a time, up to the last twenty, and learn whether anything was taken back. Changes that altered nothing should not count as steps. A filter replaced by a load must never be overwritten with a state from before it. A step back should count as a new filter version.

Today updateFilter reads the current value of filterLiveData, lets the callback edit a copy of it, and publishes the copy with setValue. Once that happens the view model has no reference to the state it replaced. The need comes from that last step: the earlier state is in hand as existingState, and it is simply dropped. The callback works on a copy, so the old object is not what the callback is handed, and it can serve as a snapshot without further copying. That relies on FilterState.copy not sharing its inner set with the source, which is probably so but worth checking.

The smallest answer would be one remembered state, but that gives a single step and then nothing, which is awkward when several options have been tapped in a row. I prefer a stack of replaced states, with the latest first. I keep it private in the view model because updateFilter is where these changes pass through, and NearByPreferenceClickListener and SettingsViewModel already call it. Asking each caller to remember old states would spread the same bookkeeping around. The signature of updateFilter stays as it is, so both calls still compile and still publish the same result.

The delicate part is that updateFilter is not the only possible writer. The comment on refreshEvent says it is posted once the saved filter is applied, so a refresh probably puts its own value into filterLiveData. If the stack ignored that, a step back after a refresh would bring up a state from before the saved filter arrived. I therefore remember the exact object this class published last. When the live value is a different object, something else replaced it and the recorded steps are cleared. I compare by reference on purpose: a load can deliver an equal filter, and the steps before it are stale even then.

Three smaller cases need a decision. When no state exists yet, existingState is null and there is nothing to go back to, so I record no step; otherwise pushing null onto the ArrayDeque would throw. When the callback leaves the copy equal to the source, a step back would appear to do nothing, so that update is not recorded, though it is still published as now. Finally, the stack needs a bound, because a control that fires often could grow it for as long as the view model lives. Twenty steps is generous for a preference screen, and the oldest goes first.

The version counter matters too. Its comment says commitFilter hands it to the load coroutine, presumably so that a load can tell whether the filter has moved on since it started. Taking a change back moves the filter just as an edit does, so it has to raise the counter, not restore the old number. Going back to an earlier number could make an outdated load look current. The comment on updateVersion says it rises once per updateFilter call, which stops being the whole truth, so I reword it.

As an example, suppose updateVersion is 0 and a load has put state A in filterLiveData. One update produces B, and updateVersion becomes 1. Under the present lines A is now gone from the view model. Under the new lines A is on the stack, and stepping back publishes A, raises updateVersion to 2 and returns true. A second step back finds an empty stack, returns false, and leaves both the value and the counter alone.

Now suppose B is live with A recorded, and a refresh then sets C. A step back sees that C is not the object last published here, clears the stack and returns false, so C stays. If the user edits C into D first, updateFilter clears A before recording C, and one step back gives C and no further.

Tests should pin down both of those sequences, an update whose callback changes nothing, a first update with no state, and twenty-one real changes allowing exactly twenty steps back. I would also check that observers are notified once per successful step. Like updateFilter, the new method calls setValue, so it belongs on the main thread, and its comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Holds the nearby filter state and launches its loads. updateFilter edits a copy of the current
- * FilterState through a callback, increments updateVersion and publishes the result. commitFilter
+ * FilterState through a callback, increments updateVersion and publishes the result.
+ * undoFilterUpdate takes the latest of these changes back. commitFilter
  * may launch a load coroutine on the main dispatcher with an error handler, passing a fresh
  * requestId and the current updateVersion. reloadPreferences launches a refresh coroutine the same
  * way against state. The constructor builds display labels for location modes, cert types and
@@ -12,6 +13,7 @@
 
 import com.teltezo.aircraft.common.base.BaseViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -46,9 +48,17 @@
     // Posted by NearByRefreshSuspend once the saved filter is applied.
     public final MutableLiveDataCompat refreshEvent = new MutableLiveDataCompat();
     /**
-     * Incremented once per updateFilter call and handed by commitFilter to the load coroutine.
+     * Incremented once per updateFilter call and once per change taken back by undoFilterUpdate.
+     * Handed by commitFilter to the load coroutine.
      */
     public long updateVersion;
+
+    // Only this many changes can be taken back; the oldest is forgotten first.
+    private static final int MAX_UNDO_STEPS = 20;
+    // States replaced by updateFilter, latest first.
+    private final ArrayDeque<FilterState> undoStates = new ArrayDeque<>();
+    // The state this class published last. Any other object in filterLiveData was set elsewhere.
+    private FilterState publishedFilter;
 
     public final MutableLiveDataCompat ageLiveData = new MutableLiveDataCompat();
     public final MutableLiveDataCompat distanceLiveData = new MutableLiveDataCompat();
@@ -92,6 +102,10 @@
 
         MutableLiveData filterLiveData = this.filterLiveData;
         FilterState existingState = (FilterState) filterLiveData.getValue();
+        if (existingState != this.publishedFilter) {
+            // The filter was replaced from elsewhere, so the older steps no longer apply.
+            this.undoStates.clear();
+        }
         FilterState updatedState;
         if (existingState != null) {
             updatedState = FilterState.copy(existingState);
@@ -101,7 +115,35 @@
 
         callback.invoke(updatedState);
 
+        // A first state has nothing to go back to, and an unchanged one is no step.
+        if (existingState != null && !KotlinIntrinsics.areEqual(existingState, updatedState)) {
+            this.undoStates.push(existingState);
+            if (this.undoStates.size() > MAX_UNDO_STEPS) {
+                this.undoStates.removeLast();
+            }
+        }
+        this.publishedFilter = updatedState;
         filterLiveData.setValue(updatedState);
+    }
+
+    /**
+     * Publishes the state that the latest recorded updateFilter call replaced. Returns false, and
+     * changes no filter, when there is no such state or the filter was since set from elsewhere.
+     * Must run on the main thread, like updateFilter.
+     */
+    public final boolean undoFilterUpdate() {
+        MutableLiveData filterLiveData = this.filterLiveData;
+        if (filterLiveData.getValue() != this.publishedFilter) {
+            this.undoStates.clear();
+        }
+        FilterState previousState = this.undoStates.poll();
+        if (previousState == null) {
+            return false;
+        }
+        this.updateVersion = this.updateVersion + 1L;
+        this.publishedFilter = previousState;
+        filterLiveData.setValue(previousState);
+        return true;
     }
 
     public final void commitFilter() {
